FPS monitoring can only be flipped today. Whatever runs the switch has to read the fragment's flag first and then ask for a flip. A repeated or late request turns monitoring the wrong way, for example a second delayed callback after a quick double tap. There is no way to say "monitoring should be on" or "should be off" and be sure that is the result.

The wanted outcome is a public way to put FPS monitoring into a given state. Asking for the state it is already in must not start a second measurement chain. It should still bring the switch label and the float-window FPS line into line with that state. The existing flip must behave exactly as it does now.

Right now the only public way into FPS monitoring is applyToggle, which calls the private toggle. Toggle does `fragment.fpsEnabled ^= true` and branches on the result. If the result is true, it removes message 1 from the FpsHandler and builds a fresh FpsMonitor with its FpsFrameStep. It posts one frame callback on the Choreographer and sends message 1 delayed by 1000 ms. It then makes tv_fps in the "sightBeadFloatTagFps" window visible, and sets the switch to "FPS已开启" in #CE0000. If the result is false, it removes message 1, sets the switch back to "开启监控" in #000000 and hides tv_fps.

The weakness is that the result depends entirely on the state before the call. DeviceInfoDelayedRunnable calls applyToggle once the overlay permission check passes. It is posted 100 ms after the float window is shown. If two taps both reach that point, there are probably two such runnables. The second flips monitoring straight back off. Any other caller that wants a definite state, for example "make sure the loop is stopped", has to read fpsEnabled itself and then decide whether to flip. The same reasoning then gets repeated outside the class that owns the flow.

So I want a second public static entry that takes the desired boolean. If fpsEnabled differs from it, the entry sets the flag and runs the same start or stop path that toggle runs. If fpsEnabled already equals it, no new FpsMonitor is built and no message is sent. Only the switch label and the tv_fps line are set to match the state. The second case matters. Re-running the start path while a chain is live would build another FpsMonitor and post another Choreographer callback. It does clear any queued message 1 before sending a new one, but it would still add a measurement on top of the running ones. An idempotent request must not do that.

To share the start and stop paths, I split toggle in two. The flip itself stays in toggle. The XOR and its comment are unchanged, and the new value is handed to a private apply method that holds the existing if/else. The enable branch keeps its body as it is: the IntRef set to 20, the two LongRefs, the FpsFrameCounter wired to FpsValueCallback.INSTANCE, and the single FrameCallbackAdapter posted on the Choreographer. The comment about removing message 1 first, so at most one tick chain is queued, moves with the if/else because it describes that branch.

I considered giving apply an extra flag meaning "only refresh the views" and routing the already-in-state case through it. That would mix two different jobs into one branchy method. The enable branch would need a guard around the measurement setup and another around the message send. The view updates are the part both cases truly share. I would rather pull them into small helpers and have the new entry call only those.

Two helpers come out of that. The tv_fps lookup appears twice, identically: FloatManager.findWindow, then config, then getLayoutView, then findViewById. The only difference is the visibility it sets. That becomes one method taking the visibility value. The switch styling appears twice, with different text and colour per state. That becomes one method taking the boolean, which picks "FPS已开启"/#CE0000 or "开启监控"/#000000. It still applies them only when the view is an AppCompatTextView.

A third, smaller helper wraps the cast of fpsHandlerLazy.getValue() to RealDeviceInfoFragment.FpsHandler. That cast is written out three times in toggle, and the new entry needs it a fourth time. It changes nothing about which handler is used, because it still goes through the same lazy value.

The local `View fpsView = null` at the top of toggle goes away. Its only use was the two lookups, which now live inside the visibility helper, each with its own local. The comment saying monitoring still starts when the window, config, layout or tv_fps is absent stays next to the enable call, and the helper's own comment states the same thing.

Order within each branch stays as it is. On enable, the line is made visible before the switch is restyled. On disable, the switch is restyled before the line is hidden. Message 1 is still removed before anything else in both branches, and sent after the Choreographer post on enable. So applyToggle behaves exactly as before for every prior state.

In the new entry, when the flag is already false I also remove message 1 again before hiding the line. It costs nothing when no message is queued, and it makes sure no tick outlives a flag that says off. When the flag is already true I do not touch the handler. Without knowing whether a message is pending, sending another could start a second chain, and removing the pending one would end the running chain while the flag still says on.

Now two concrete cases, starting with fpsEnabled false. Under the present lines, a caller wanting "on" that calls applyToggle twice ends with fpsEnabled false. The switch reads "开启监控" in #000000, tv_fps is GONE, and message 1 is removed. Under the new lines, calling the new entry with true twice behaves differently. The first call sets fpsEnabled true, builds one FpsMonitor, posts one frame callback, sends message 1 after 1000 ms, shows tv_fps and sets "FPS已开启" in #CE0000. The second call sees the flag already true. It sets tv_fps VISIBLE and the same label again, and leaves the handler queue and the Choreographer alone.

The second case starts with fpsEnabled true and a chain running, and the new entry is asked for false. It clears the flag, removes message 1, resets the switch and hides tv_fps, exactly what applyToggle would do from that state. Asked for false again, it removes message 1 once more, hides the line and resets the label. The flag stays false.

Edge cases. A null view or a plain View is skipped by the instanceof check in the switch helper, as now. A missing float window leaves the line alone, as now. The fragment must not be null, just as applyToggle already needs it. Like the toggle, the new entry changes views and the handler queue, so its doc says it must run on the main thread. The existing call from DeviceInfoDelayedRunnable to applyToggle still compiles and still flips. The constructor call used by FpsToggleClickProvider is untouched, and invoke and the permission flow do not change. The file header gains a sentence describing the new entry so it no longer implies the flip is the only way in.

A test should pin several things. Starting from off, the new entry with true leaves exactly one message 1 queued and shows tv_fps. Repeating it posts no further frame callback and sends no message. With false, message 1 is gone and tv_fps is hidden. Two applyToggle calls still return fpsEnabled to its starting value. The switch text and colour should match each state after every call.

@@ -4,7 +4,9 @@
  * flips the fragment's fpsEnabled flag. Turning it on starts one frame-rate measurement at once on
  * the Choreographer and queues message 1 on the fragment's FpsHandler; each such message starts
  * another measurement and re-sends itself a second later. Turning it off removes message 1, which
- * ends that loop, and hides the FPS line in the float window.
+ * ends that loop, and hides the FPS line in the float window. A second static entry sets the flag
+ * to a given value instead of flipping it; when the flag already holds that value it starts no
+ * further measurement and only brings the switch label and the FPS line in line with it.
  */
 package com.master.pro.home.fragment.real;
 
@@ -114,16 +116,43 @@
         toggle(fragment, view);
     }
 
+    /**
+     * Public static entry that sets FPS monitoring to the given state rather than flipping it. A
+     * change of state takes the same start or stop path as the toggle; when fpsEnabled already
+     * equals the requested value, no measurement is started and no message is sent, and only the
+     * switch and the FPS line are set to match. Like the toggle, it must run on the main thread.
+     */
+    public static void applyState(RealDeviceInfoFragment fragment, View view, boolean enabled) {
+        if (fragment.fpsEnabled != enabled) {
+            fragment.fpsEnabled = enabled;
+            apply(fragment, view, enabled);
+            return;
+        }
+        if (enabled) {
+            setFpsLineVisibility(View.VISIBLE);
+        } else {
+            // Removing message 1 again is harmless when none is queued and makes sure no tick
+            // outlives a flag that is already off.
+            fpsHandler(fragment).removeMessages(1);
+            setFpsLineVisibility(View.GONE);
+        }
+        showSwitch(view, enabled);
+    }
+
     // 切换FPS监控：开启时开始测帧并显示悬浮窗中的帧率
     private static final void toggle(RealDeviceInfoFragment fragment, View view) {
         // The compound XOR flips fpsEnabled and returns the new value, so the first call (false to
         // true) starts monitoring and the next one stops it.
         boolean enabled = fragment.fpsEnabled ^= true;
-        View fpsView = null;
+        apply(fragment, view, enabled);
+    }
+
+    // Starts or stops FPS monitoring for the given state; fpsEnabled must already hold that state.
+    private static void apply(RealDeviceInfoFragment fragment, View view, boolean enabled) {
         // On enable, any pending message 1 is removed before a new one is sent, so at most one
         // tick chain is left on the handler queue.
         if (enabled) {
-            ((RealDeviceInfoFragment.FpsHandler) fragment.fpsHandlerLazy.getValue()).removeMessages(1);
+            fpsHandler(fragment).removeMessages(1);
             // The first reading goes to FpsValueCallback, and later per-second readings go to
             // FpsResultCallback; both write the same tv_fps line.
             FpsValueCallback fpsResult = FpsValueCallback.INSTANCE;
@@ -142,41 +171,51 @@
             // Only this first frame callback is posted here; the delayed message 1 that follows
             // passes later measurements to FpsHandler, once every 1000 ms while the flag stays on.
             choreographer.postFrameCallback(new FrameCallbackAdapter(0, (Function1) callback));
-            ((RealDeviceInfoFragment.FpsHandler) fragment.fpsHandlerLazy.getValue()).sendEmptyMessageDelayed(1, 1000L);
-            FloatingWindow floatWindow = FloatManager.findWindow("sightBeadFloatTagFps");
-            FloatConfig config = floatWindow == null ? null : floatWindow.config;
-            View layoutView = config == null ? null : config.getLayoutView();
-            if (layoutView != null) {
-                // If the float window, its config, layout or tv_fps is absent, monitoring still
-                // starts but no line is made visible.
-                fpsView = (AppCompatTextView) layoutView.findViewById(R.id.tv_fps);
-            }
-            if (fpsView != null) {
-                fpsView.setVisibility(View.VISIBLE);
-            }
-            if (view instanceof AppCompatTextView) {
-                TextView switchView = (AppCompatTextView) view;
+            fpsHandler(fragment).sendEmptyMessageDelayed(1, 1000L);
+            // If the float window, its config, layout or tv_fps is absent, monitoring still starts
+            // but no line is made visible.
+            setFpsLineVisibility(View.VISIBLE);
+            showSwitch(view, true);
+        } else {
+            fpsHandler(fragment).removeMessages(1);
+            // Message 1 has just been removed, which ends the per-second loop, because each tick
+            // continues only by re-sending that message.
+            showSwitch(view, false);
+            setFpsLineVisibility(View.GONE);
+        }
+    }
+
+    private static RealDeviceInfoFragment.FpsHandler fpsHandler(RealDeviceInfoFragment fragment) {
+        return (RealDeviceInfoFragment.FpsHandler) fragment.fpsHandlerLazy.getValue();
+    }
+
+    // Looks up tv_fps in the FPS float window and sets its visibility; does nothing when the
+    // window, its config, its layout or the line is absent.
+    private static void setFpsLineVisibility(int visibility) {
+        View fpsView = null;
+        FloatingWindow floatWindow = FloatManager.findWindow("sightBeadFloatTagFps");
+        FloatConfig config = floatWindow == null ? null : floatWindow.config;
+        View layoutView = config == null ? null : config.getLayoutView();
+        if (layoutView != null) {
+            fpsView = (AppCompatTextView) layoutView.findViewById(R.id.tv_fps);
+        }
+        if (fpsView != null) {
+            fpsView.setVisibility(visibility);
+        }
+    }
+
+    // Sets the switch label and colour for the given state; views other than AppCompatTextView
+    // are left as they are.
+    private static void showSwitch(View view, boolean enabled) {
+        if (view instanceof AppCompatTextView) {
+            TextView switchView = (AppCompatTextView) view;
+            if (enabled) {
                 switchView.setText("FPS已开启");
                 switchView.setTextColor(Color.parseColor("#CE0000"));
-            }
-        } else {
-            ((RealDeviceInfoFragment.FpsHandler) fragment.fpsHandlerLazy.getValue()).removeMessages(1);
-            // Message 1 has just been removed, which ends the per-second loop, because each tick
-            // continues only by re-sending that message.
-            if (view instanceof AppCompatTextView) {
-                TextView switchView = (AppCompatTextView) view;
+            } else {
                 switchView.setText("开启监控");
                 switchView.setTextColor(Color.parseColor("#000000"));
             }
-            FloatingWindow floatWindow = FloatManager.findWindow("sightBeadFloatTagFps");
-            FloatConfig config = floatWindow == null ? null : floatWindow.config;
-            View layoutView = config == null ? null : config.getLayoutView();
-            if (layoutView != null) {
-                fpsView = (AppCompatTextView) layoutView.findViewById(R.id.tv_fps);
-            }
-            if (fpsView != null) {
-                fpsView.setVisibility(View.GONE);
-            }
         }
     }
 }
